The room rule fragment throws away every room detail it receives, whether the detail activity pushes it in or the presenter delivers it. The fragment should keep the latest detail and let its host read it back, so the data is there once the rules are rendered.

Today `refreshRoomDetail` has an empty body, and so does `obtainRoomDetailSuccess`. The detail activity creates the fragment and then calls `refreshRoomDetail(mRoomDetail)`. That detail is dropped at once, and nothing in the fragment can use it later. The same happens when the presenter reports a detail through the view callback. The cause is simple: the class has no field that holds the detail.

The fix is a `mRoomDetail` field with a public `getRoomDetail()` accessor. `refreshRoomDetail` assigns the field. `obtainRoomDetailSuccess` forwards to `refreshRoomDetail`, so both sources go through one path and any later rendering hook only needs to live in one place.

I considered drawing the detail straight into the layout. That would mean guessing view ids in `fragment_room_rule` and fields of `RoomDetail`, and neither is defined here. Keeping the value is the smallest step that closes the gap without inventing anything. I also place the field next to `refreshRoomDetail` so the whole feature reads in one spot.

Edge cases:
- If the activity calls `refreshRoomDetail` before the fragment's view exists, the value is still stored. The fragment's lifecycle state does not matter.
- Passing null clears the stored detail, and `getRoomDetail()` then returns null, the same as when nothing has arrived yet. I add no guard, so a caller can reset the value on purpose.
- If both sources deliver, the later one wins.

The header comment currently says every callback besides `layoutId` and `initPresenter` does nothing. That is no longer true, so I reword it. It should still say the screen itself does not change.

As an example, say the activity calls `refreshRoomDetail(detailA)`. Today `getRoomDetail()` does not exist and the value is gone. Afterwards it returns `detailA`. If the presenter then calls `obtainRoomDetailSuccess(detailB)`, it returns `detailB`.

A test should pin down three things:
- A fresh fragment returns null.
- Each entry point stores its argument.
- The last call wins when the two are interleaved.

@@ -2,8 +2,10 @@
  * Room-detail fragment that inflates fragment_room_rule and pairs itself with a
  * RoomDetailPresenter as that presenter's RoomDetailView, while also serving as a banner
  * OnItemClickListener. Like the evaluate fragment, it declares a public refreshRoomDetail. Every
- * lifecycle hook, presenter callback and click method other than layoutId and initPresenter either
- * only calls super or does nothing, so incoming room data leaves the screen unchanged.
+ * lifecycle hook, presenter callback and click method other than layoutId, initPresenter and the two
+ * room-detail entry points either only calls super or does nothing. Room detail pushed through
+ * refreshRoomDetail or delivered to obtainRoomDetailSuccess is kept and can be read back with
+ * getRoomDetail, but the screen itself is still left unchanged.
  */
 package com.fenveno.homestay.moudle.detail;
 
@@ -49,8 +51,20 @@
 
     }
 
+    /**
+     * Latest room detail handed to this fragment, or null if none has arrived yet.
+     */
+    private RoomDetail mRoomDetail;
+
     public void refreshRoomDetail(RoomDetail roomDetail) {
+        mRoomDetail = roomDetail;
+    }
 
+    /**
+     * Returns the latest room detail received from the host or the presenter, or null if none.
+     */
+    public RoomDetail getRoomDetail() {
+        return mRoomDetail;
     }
 
     @Override
@@ -90,7 +104,7 @@
 
     @Override
     public void obtainRoomDetailSuccess(RoomDetail roomDetail) {
-
+        refreshRoomDetail(roomDetail);
     }
 
     @OnClick({
